Socketing a sapphire into an empty gold tool or armour piece at the gem forge throws away everything about the item that went in. An enchanted, renamed or worn empty gold sword comes out as a brand-new sapphire sword with no enchantments, no name and full durability. Players lose their enchantments, and worn gear gets repaired for free. The forge should keep the input item's state on the result: enchantments, custom name and wear. A worn input must never come out as an item that is already broken.

The procedure checks three slots. Slot 1 must hold a refined sapphire and slot 2 must be empty. If slot 0 then holds one of eight empty gold inputs, the matching block shrinks slot 0 and slot 1 by one each. It then writes a new one-item output stack into slot 2. That output is always built with `new ItemStack(<output item>, 1)`, and the comment on the helmet write says so: nothing from the slot 0 stack carries over into slot 2. So the only thing the input decides is which output item is chosen. Its tag, and everything stored in it, is discarded.

In this version of the game, enchantments, a custom display name and the damage value all live in the stack's tag. Because that tag is dropped, socketing loses all three. Take a slot 0 holding an `EmptyGoldSwordItem.block` stack with an enchantment and a Damage of 10, a refined sapphire in slot 1, and an empty slot 2. Today slot 0 ends up empty and slot 1 goes down by one. Slot 2 receives a fresh `SapphireInfusedGoldSwordItem.block` with no enchantment, and its damage reads from a fresh stack, probably 0. The player loses the enchantment and gains a free repair. Both are surprising for a step that is meant to add a gem to an existing item.

The fix needs the input's tag at the moment the output is made. The ordering inside each block is what makes that awkward. Slot 0 is shrunk first, and for these tools and armour pieces the stack almost certainly holds a single item. After `func_190918_g(1)` it is empty, and an empty stack carries no tag. So by the time the slot 2 write runs, the tag can no longer be read from slot 0. It has to be taken before any block touches slot 0.

I could handle it inside each of the eight blocks. I could thread the tag through an AtomicReference in the slot 0 lambda, or read it again in every slot 2 write. Either way the same change would be repeated eight times, on top of code that is already eight copies of one pattern. Every future recipe would also have to remember to do it. There is a better hook. Once the outer test has passed, slot 2 is known to be empty, and only one of the eight blocks can write to it. So after all eight blocks have run, a non-empty slot 2 means exactly one thing: a recipe fired in this call. That lets me read the tag once, right after the outer test, and apply it once, after the hoe block and before the outer if closes. The eight recipe blocks stay as they are.

I will put both steps into two small private static methods next to `executeProcedure`: `readInputTag(IWorld, BlockPos)` and `carryInputTag(IWorld, BlockPos, CompoundNBT)`. Each one uses the same lookup the file uses everywhere else. It gets the tile entity with `func_175625_s`, asks for `ITEM_HANDLER_CAPABILITY`, and works inside `ifPresent`. The read follows the pattern of the inline `getItemStack` helpers. It sets an AtomicReference that starts out empty, so the result is null when there is no tile entity or no handler. It copies the slot 0 stack with `func_77946_l` and takes that copy's tag with `func_77978_p`. Working on a copy means the tag I hold is not the live object inside the handler. The later shrink of slot 0 cannot reach it, and neither can anything else that happens to that stack.

The apply step does nothing in three cases. The first is a null tag. The second is an empty slot 2, which means no recipe matched. The third is a handler that is not an `IItemHandlerModifiable`, the same condition every write in the file already checks. Otherwise it copies the slot 2 stack, sets the input tag on the copy with `func_77982_d`, and writes the copy back with `setStackInSlot`. That is the same read-copy-write style the file uses for slots 0 and 1.

Damage needs one more guard. The empty gold items and the sapphire outputs are separate item classes, and their maximum durabilities may well differ. A Damage value that was fine on the input could therefore reach or pass the output's `func_77958_k`. If the output is damageable (`func_77984_f`) and `func_77952_i` is at or above its maximum, I set the damage to the maximum minus one with `func_196085_b`. The output keeps as much wear as it can hold without coming out of the forge already spent. An input whose damage is below the output's maximum keeps its exact value.

Here is the sword example under the new code. The read happens before any block runs, so it sees Damage 10 and the enchantment. The sword block fires exactly as before, emptying slot 0, shrinking slot 1 and writing the fresh output. The apply step then finds slot 2 non-empty and puts the input's tag on the output. It ends up with the same enchantment and Damage 10, provided 10 is below the output's maximum durability. A second example: slot 0 holds a refined sapphire, which matches none of the eight inputs. No block fires and slot 2 stays empty, so the apply step returns without writing, whatever tag that stack has. This agrees with the hoe block's comment that a call with no match writes nothing and plays nothing.

A slot 0 stack that carries no tag at all gives a null read, and the output stays exactly as today. Damageable items probably always carry a tag holding at least their Damage. For a fresh input whose only tag entry is Damage 0, the output gets that same tag and reads damage 0, as a fresh output would.

The order of effects changes in one small way. The tag is applied after every block's sound has played. The sound is cosmetic, though, and the slot writes all happen within the same call, so nothing outside the call can tell the two orders apart. The sound guards themselves stay as they are.

Several comments become untrue and have to be fixed. The helmet block's slot 2 comment says nothing from slot 0 carries over. It now needs to say that nothing has carried over at that point, and that the tag follows once all eight blocks have run. The hoe block's closing comment says the method simply ends after that sound, which is no longer true. The class javadoc and the header comment describe what ends up in slot 2, and both should mention the carried tag. The header's claim that no state is kept between calls still holds, because the tag lives only in a local for the length of one call. I need one new import, `net.minecraft.nbt.CompoundNBT`. It goes between the item and tileentity imports so the list stays alphabetical.

Callers see no difference in the signature. `executeProcedure` still takes the same map with x, y, z and world, and the early returns on missing keys are untouched. The existing test calls it with a world and an origin position. For plain inputs its results should stay the same, apart from the output now carrying a copy of whatever tag the input stack had.

A test should pin down four things. An enchanted and renamed empty gold input produces an output with the same enchantment and name. A worn input keeps its damage, and an input worn past the output's maximum comes out at one below that maximum. A slot 0 item that matches no recipe leaves slot 2 empty. And slots 0 and 1 are still shrunk exactly as before.

@@ -6,7 +6,9 @@
  * blocks then each compare slot 0 with one input item and, on a match, rewrite slots 0, 1 and 2
  * through IItemHandlerModifiable before playing coc:crafting.socket_gem. Every read and write
  * looks up the tile entity and handler again, and no state is kept between calls, so the handler's
- * slots are the only shared state.
+ * slots are the only shared state. The tag of the slot 0 stack is read once before the eight
+ * blocks run, and after them it is copied onto whatever output now sits in slot 2, so that
+ * enchantments, damage and a custom name survive the socketing.
  */
 package net.mcreator.coc.procedures;
 
@@ -29,6 +31,7 @@
 import net.mcreator.coc.item.SapphireInfusedGoldShovelItem;
 import net.mcreator.coc.item.SapphireInfusedGoldSwordItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -42,7 +45,8 @@
 /**
  * Socketing step for a gem forge block. When slot 1 holds a refined sapphire and slot 0 holds one
  * of eight empty gold items, and slot 2 is empty, it takes one of each and puts the matching
- * sapphire item into slot 2.
+ * sapphire item into slot 2. The output takes over the input's tag, so enchantments, a custom name
+ * and wear carry across, with damage kept below the output's own maximum.
  */
 @CocModElements.ModElement.Tag
 public class GemForgeSapphireProcedure extends CocModElements.ModElement {
@@ -135,6 +139,9 @@
 						return retval.get();
 					}
 				}.getItemStack(new BlockPos((int) x, (int) y, (int) z), 2)).func_190926_b()) {
+			// The input's tag is read before any block below shrinks slot 0. Once the last item is
+			// taken, the slot holds an empty stack that carries no tag.
+			CompoundNBT inputTag = readInputTag(world, new BlockPos((int) x, (int) y, (int) z));
 			// The eight blocks below are separate ifs, not else-ifs, and they run in order after
 			// the single outer test. Each block re-reads slot 0 but never re-tests slot 1 or slot
 			// 2. A later block can therefore fire only if slot 0 still matches its own input after
@@ -194,10 +201,12 @@
 					if (tileEntity != null) {
 						tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable) {
-								// The output stack is built fresh from a fixed item, so nothing
-								// from the slot 0 stack carries over into slot 2. setStackInSlot
-								// replaces slot 2 outright, and the outer func_190926_b test on
-								// slot 2 is the only check made before this overwrite.
+								// The output stack is built fresh from a fixed item, so at this
+								// point nothing from the slot 0 stack is in slot 2. The input's tag
+								// is copied over only after all eight blocks have run.
+								// setStackInSlot replaces slot 2 outright, and the outer
+								// func_190926_b test on slot 2 is the only check made before this
+								// overwrite.
 								ItemStack _setstack = new ItemStack(SapphireGoldArmorItem.helmet, 1);
 								_setstack.func_190920_e(1);
 								((IItemHandlerModifiable) capability).setStackInSlot(2, _setstack);
@@ -736,7 +745,7 @@
 						});
 					}
 				}
-				// After this sound, the method simply ends: success is not logged and nothing is
+				// After this sound, the hoe block ends. Success is not logged and nothing is
 				// returned to the caller.
 				if (!world.func_201672_e().field_72995_K) {
 					if (world.func_201672_e().field_72995_K) {
@@ -750,6 +759,47 @@
 					}
 				}
 			}
+			// Slot 2 was empty when the outer test passed, so if it holds anything now, one of the
+			// blocks above has just written its output there, and that output takes the input's tag.
+			carryInputTag(world, new BlockPos((int) x, (int) y, (int) z), inputTag);
+		}
+	}
+
+	/**
+	 * Returns a copy of the tag on the stack in slot 0, or null when there is no tile entity, no
+	 * item handler or no tag. It must be called before any block shrinks slot 0, because a slot
+	 * whose last item is taken holds an empty stack that carries no tag.
+	 */
+	private static CompoundNBT readInputTag(IWorld world, BlockPos pos) {
+		AtomicReference<CompoundNBT> retval = new AtomicReference<>();
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null)
+			tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				retval.set(capability.getStackInSlot(0).func_77946_l().func_77978_p());
+			});
+		return retval.get();
+	}
+
+	/**
+	 * Puts the given input tag on the stack in slot 2, so that enchantments, damage and a custom
+	 * name survive the socketing. Nothing happens when the tag is null, when slot 2 is empty because
+	 * no recipe fired, or when the handler is not an IItemHandlerModifiable. Damage is kept below
+	 * the output's own maximum, so a worn input never yields an output that is already spent.
+	 */
+	private static void carryInputTag(IWorld world, BlockPos pos, CompoundNBT tag) {
+		if (tag == null)
+			return;
+		TileEntity tileEntity = world.func_175625_s(pos);
+		if (tileEntity != null) {
+			tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				if (capability instanceof IItemHandlerModifiable && !capability.getStackInSlot(2).func_190926_b()) {
+					ItemStack _setstack = capability.getStackInSlot(2).func_77946_l();
+					_setstack.func_77982_d(tag);
+					if (_setstack.func_77984_f() && _setstack.func_77952_i() >= _setstack.func_77958_k())
+						_setstack.func_196085_b(_setstack.func_77958_k() - 1);
+					((IItemHandlerModifiable) capability).setStackInSlot(2, _setstack);
+				}
+			});
 		}
 	}
 }
